The banner pager breaks as soon as its pages change after the adapter has been set. The wrapper adds two copies to the count, but it never passes the wrapped adapter's notifyDataSetChanged on to the pager. Adding or removing a banner therefore leaves the pager expecting the old count, and it probably throws. An adapter that starts with one page is never wrapped, even after it grows.

The pager should follow data changes in the adapter it was given. It should start or stop wrapping as the page count crosses one, and it should never settle on a copy afterwards. getAdapter() will then return the wrapper for every adapter.

Today setAdapter looks at the count once. If there are more than one page, it hands ViewPager a CircularAdapter whose getCount is the inner count plus two, then moves to position 1. Otherwise it hands over the caller's adapter unchanged. The wrapper forwards instantiation, destruction, titles and update brackets to the inner adapter. Nothing connects the inner adapter's own change notifications to the wrapper. That decision, made once at setAdapter time, is the root of two separate problems.

The first problem is the one that crashes. The support ViewPager learns about data changes only through the adapter it holds, which here is the wrapper. When a banner list grows and the caller calls notifyDataSetChanged on its own adapter, nothing listens on that adapter. Meanwhile the wrapper's getCount already reports the new number, because it reads the inner count live. Take three pages: the pager records an expected count of 5. After a fourth banner arrives, getCount returns 6 without any notification. ViewPager checks the expected count against getCount when it populates, so it probably throws an IllegalStateException on the next layout or swipe.

The second problem is quieter. An adapter that starts with one page goes to ViewPager unwrapped, so the pager observes it directly. If it later grows to three pages, the pager shows three plain pages with no copies, and the listener skips it because it is not a CircularAdapter. The wrapping decision is frozen at setAdapter time.

One alternative the code suggests is to re-run setAdapter from outside whenever the data changes. That throws away the scroll position, and it puts the burden on every caller. The other is to make the helper call notifyDataSetChanged on getAdapter(). That would work only for callers who know about the wrapper. The second does not fix the single-page case either. I would rather make the wrapper the single place that knows the real count and reacts to it.

So setAdapter will wrap every non-null adapter. The wrapper gains an isWrapping check, true while the inner count is above one. When it is false, getCount returns the inner count unchanged and getRealPosition returns the position unchanged. A zero- or one-page adapter then keeps the same count and positions as before, only now through the wrapper. In its constructor the wrapper registers a DataSetObserver on the inner adapter that simply calls its own notifyDataSetChanged. This way ViewPager hears every change through the adapter it actually holds. When the pager moves to another adapter, the old wrapper must stop listening, or it keeps the pager alive from a long-lived inner adapter. A detach method on the wrapper handles that, and setAdapter calls it on the previous adapter before replacing it.

After a change, ViewPager asks getItemPosition for every live page. The inherited default says POSITION_UNCHANGED, which is wrong here for two reasons. A copy and the page it copies come from the same real position, so the wrapper cannot map an object back to one wrapped position. Also, starting or stopping wrapping shifts every position by one. The wrapper will therefore answer POSITION_NONE and let the pager rebuild its pages. For a few banners this costs little. It does mean an adapter with one page, which used to answer getItemPosition itself, now sees its page rebuilt on each notify. I accept that.

The position also needs care after a change. ViewPager clamps the current item into the new range. That can leave it on a copy, which is put right only once the next swipe settles. It can also put it on the wrong page when wrapping starts or stops. So the pager registers a second DataSetObserver of its own on the wrapper, right after super.setAdapter. In the support library's PagerAdapter.notifyDataSetChanged, the pager's internal observer is probably informed before the registered ones. That would mean my observer runs after the pager has already taken in the change. This ordering is the point I most need to confirm against the library version in use.

The pager's observer compares the wrapper's isWrapping with a wrapping flag that setAdapter sets. If the state flipped, it goes to position 1 when wrapping and to 0 when not. Without wrapping there is at most one page, so the first real page is the only one kept on both sides of the switch. If the state did not flip, it runs the same jump-off-a-copy logic as the scroll listener. I move that logic out of the listener into a moveOffCopy method so both paths share it. The method now also requires isWrapping, because an unwrapped wrapper's positions 0 and count - 1 are real pages, not copies.

Two examples. Suppose an adapter of 3 pages grows to 4 while the pager is on position 2. The inner notify reaches the wrapper, and the wrapper notifies the pager. The count goes from 5 to 6, every page is rebuilt, the current item stays 2, and position 2 is still real page 1. There is no flip and no copy, so nothing moves. Now suppose a one-page adapter grows to 3. Today it stays three plain pages. With the change the count becomes 5, the flag flips from false to true, and the pager moves to position 1, which maps to real page 0. The page in view stays the same and wrapping now works.

Shrinking works the same way. Going from 3 pages to 1 gives a count of 1, the flag flips to false, and the pager lands on 0. Shrinking to 0 gives a count of 0, and setCurrentItem on an empty adapter probably returns early inside ViewPager. One edge remains. During that rebuild, destroyItem receives the old wrapped positions, but getRealPosition maps them with the new count. When wrapping stops, a stale position passes through unchanged and may lie past the inner count. An inner adapter that only removes the view it is given does not care. One that indexes a list by position would, and that still has to be checked for the banner adapter.

Callers only pass adapters to setAdapter, so that call compiles and behaves as before for multi-page adapters. The change a caller would notice is that getAdapter() now returns the wrapper even for zero or one page, where it used to return their own adapter. The header comment describes the unwrapped case as setting the adapter unchanged, and the class Javadoc says nothing about later data changes. I will rewrite both, and I need one new import, DataSetObserver.

A test should pin down several things. Growing from 3 to 4 pages with a notify on the inner adapter must not throw, and getCount must become 6. Growing from 1 to 3 must give a count of 5 with the current item at 1. Shrinking from 3 to 1 must give a count of 1 with the current item at 0. After setting a second adapter, a notify on the first must no longer change the pager.

@@ -1,11 +1,13 @@
 /*
- * Wraps any adapter of more than one page in CircularAdapter, which maps each of its positions
- * onto a real page, and adds a page-change listener that moves off a copy once a swipe has
- * settled. Adapters of zero or one page are set unchanged and do not wrap.
+ * Wraps every adapter in CircularAdapter, which maps each of its positions onto a real page and
+ * passes on the wrapped adapter's data changes, and adds a page-change listener that moves off a
+ * copy once a swipe has settled. While the wrapped adapter has zero or one page, the wrapper
+ * passes its positions through unchanged and does not wrap.
  */
 package com.telmelix.android.user.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,9 +17,27 @@
 /**
  * ViewPager that wraps around. For n > 1 pages its adapter shows n + 2: a copy of the last page at
  * position 0 and of the first at n + 1. Settling on a copy jumps, without animation, to the page
- * it copies, and the pager starts on position 1.
+ * it copies, and the pager starts on position 1. The adapter may change its pages later through
+ * notifyDataSetChanged; the pager then starts or stops wrapping as the count crosses one page.
  */
 public class CircularViewPager extends ViewPager {
+
+    /**
+     * Whether the adapter wrapped when last checked, so that a change which starts or stops
+     * wrapping can be told from one that does not.
+     */
+    private boolean wrapping;
+
+    /**
+     * Registered on the wrapper after the pager has been given it, so it runs once the pager
+     * itself has taken in the change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataChanged();
+        }
+    };
 
     public CircularViewPager(Context context) {
         super(context);
@@ -36,59 +56,128 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                PagerAdapter adapter = getAdapter();
                 // Waiting for idle makes the jump happen after the swipe has settled rather than
-                // mid-animation; it is skipped for an adapter that was not wrapped.
-                if (state != SCROLL_STATE_IDLE || !(adapter instanceof CircularAdapter)) {
-                    return;
-                }
-                int count = adapter.getCount();
-                int position = getCurrentItem();
-                // With 3 real pages the count is 5: position 0 copies the last page, so it jumps
-                // to 3; position 4 copies the first, so it jumps to 1.
-                if (position == 0) {
-                    setCurrentItem(count - 2, false);
-                } else if (position == count - 1) {
-                    setCurrentItem(1, false);
+                // mid-animation.
+                if (state == SCROLL_STATE_IDLE) {
+                    moveOffCopy();
                 }
             }
         });
     }
 
+    /**
+     * Jumps from a copy to the page it copies; does nothing while the adapter does not wrap.
+     */
+    private void moveOffCopy() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CircularAdapter) || !((CircularAdapter) adapter).isWrapping()) {
+            return;
+        }
+        int count = adapter.getCount();
+        int position = getCurrentItem();
+        // With 3 real pages the count is 5: position 0 copies the last page, so it jumps
+        // to 3; position 4 copies the first, so it jumps to 1.
+        if (position == 0) {
+            setCurrentItem(count - 2, false);
+        } else if (position == count - 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Runs after the pager has taken in a change of the wrapped adapter's data and keeps the
+     * current page off a copy.
+     */
+    private void onWrappedDataChanged() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CircularAdapter)) {
+            return;
+        }
+        boolean nowWrapping = ((CircularAdapter) adapter).isWrapping();
+        if (nowWrapping != wrapping) {
+            wrapping = nowWrapping;
+            // Without wrapping there is at most one page, so the page kept is the first real
+            // one: position 1 while wrapping, 0 otherwise.
+            setCurrentItem(nowWrapping ? 1 : 0, false);
+        } else {
+            moveOffCopy();
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Wrapping needs at least two pages; with one page, a copy on each side would only repeat
-        // the same page.
-        if (adapter != null && adapter.getCount() > 1) {
-            super.setAdapter(new CircularAdapter(adapter));
+        PagerAdapter old = getAdapter();
+        if (old instanceof CircularAdapter) {
+            old.unregisterDataSetObserver(dataSetObserver);
+            ((CircularAdapter) old).detach();
+        }
+        if (adapter == null) {
+            wrapping = false;
+            super.setAdapter(null);
+            return;
+        }
+        // Every adapter is wrapped, so that a later change in its count can start or stop
+        // wrapping.
+        CircularAdapter circular = new CircularAdapter(adapter);
+        wrapping = circular.isWrapping();
+        super.setAdapter(circular);
+        circular.registerDataSetObserver(dataSetObserver);
+        if (wrapping) {
             // Position 1 is the first real page, since position 0 is the copy of the last one.
             setCurrentItem(1, false);
-        } else {
-            super.setAdapter(adapter);
         }
     }
 
     private static class CircularAdapter extends PagerAdapter {
 
         private final PagerAdapter adapter;
+
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The wrapped adapter's count feeds getCount, so the pager has to hear of its
+                // changes through the wrapper it holds.
+                notifyDataSetChanged();
+            }
+        };
 
         CircularAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops passing on the wrapped adapter's changes once the pager holds another adapter.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * Wrapping needs at least two pages; with one page, a copy on each side would only repeat
+         * the same page.
+         */
+        boolean isWrapping() {
+            return adapter.getCount() > 1;
         }
 
         /**
          * Shifts by one and wraps. With 3 real pages, position 0 maps to 2, position 2 to 1 and
-         * position 4 to 0.
+         * position 4 to 0. Without wrapping, positions pass through unchanged.
          */
         private int getRealPosition(int position) {
+            if (!isWrapping()) {
+                return position;
+            }
             int realCount = adapter.getCount();
             return (position - 1 + realCount) % realCount;
         }
 
         @Override
         public int getCount() {
+            int realCount = adapter.getCount();
             // The two extra positions are the copies at both ends.
-            return adapter.getCount() + 2;
+            return isWrapping() ? realCount + 2 : realCount;
         }
 
         @Override
@@ -104,6 +193,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A copy and the page it copies come from the same real position, and a change that
+            // starts or stops wrapping shifts every position by one, so the wrapper cannot say
+            // where an object now sits; every page is rebuilt instead.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
